The cache promises size-based eviction, but everything stored under secondary keys of one primary key counts as a single entry. Such a collection can grow without limit, and when it is evicted, all of it goes at once. The maximum size should cap the total number of stored values, whether or not they have a secondary key, and eviction should drop the least recently used value on its own. Using one primary key both with and without secondary keys, which can fail with a class cast error today, should follow the last value stored. Removing a primary key must still clear everything under it.

The class comment describes an in-memory cache with size-based eviction, but the bound only holds for data stored without a secondary key. `lruCache` maps a `CacheKey` to `Any`, and the value is either a `CacheEntry` or a `HashMap` of entries. There is no `sizeOf` override, so each value weighs one, however many entries the map contains. The comment above the property says so itself.

The growth happens in the secondary branch of `set`. It fetches the existing map, changes it in place, and calls `lruCache.put` only when the map is new. The second and every later secondary key therefore never passes through `LruCache` as a new element, so nothing is counted and nothing is trimmed. If a primary key stands for a paged or parameterised request, each new parameter adds an entry that lives as long as the primary key does.

Take `Cache(2)` and one primary key A with secondary keys s1, s2 and s3 stored in that order. Under the present lines `lruCache` holds one element, the map holds three entries, and all three can be read back while their policies allow it. With a hundred secondary keys it is still one element. The opposite problem appears when primary keys B and C are stored next: storing C evicts A, and all three entries vanish together, even if s3 was written a moment ago.

My first thought is a `sizeOf` override that returns the map's size. That does not fit, because `LruCache` expects an element's size to stay constant while it is stored, and this code mutates the map in place. I could copy the map on every write, but eviction would still take whole collections, and a collection larger than the maximum would push itself out entirely. Giving each collection its own small `LruCache` bounds each one, but the total would then be the product of two limits, which is not what a single `maxSize` suggests.

So I flatten the storage. `lruCache` becomes an `LruCache<EntryKey, CacheEntry>`, where `EntryKey` is a private data class made of the primary key and an optional secondary key. Every stored value is then one element with its own place in the recency order, and the default size of one per element is exactly right. Equality of `EntryKey` relies on equality of `CacheKey`, which the present maps already rely on, so this asks nothing new of the key type.

With the same `Cache(2)` example, storing s3 now evicts s1. Reading A with s1 gives null, while s2 and s3 are still there. Storing B afterwards evicts whichever of s2 and s3 was used longest ago, and the other one survives. `get` becomes a single lookup by `EntryKey`, followed by the same expiration check as before. An expired entry is still hidden rather than removed, so it occupies one slot until it is evicted or overwritten.

Flattening also forces a decision about using one primary key in both modes. Today, storing A without a secondary key and then with s1 fails, because the `CacheEntry` is cast to `HashMap`. Reading A without a secondary key while it holds a map fails in the same way. In the flat layout nothing needs casting, so both kinds could silently coexist, and I do not want that ambiguity. The last value stored decides: a plain `set` clears the collection first, as replacing the map does today, and a secondary `set` with a value drops the plain entry. In the example, A alone then reads as null and A with s1 returns its data. A null value with a secondary key only removes that one entry and leaves a plain entry alone.

Removing a primary key now has to find all its secondary entries. I add a private `removeCollection`, which goes through `snapshot()`, a copy, so removing from `lruCache` during the walk is safe. `remove` tries the plain entry first and falls back to the collection, so it still returns either a `CacheEntry` or a `HashMap` of entries by secondary key. One small difference is that a collection whose entries are all gone no longer exists, so `remove` returns null where it could return an empty map before.

The cost is that each plain `set` with a value, and each `remove` that finds no plain entry, copies and scans the cache. That is linear in the number of stored entries, which `maxSize` now really bounds. The interactor creates its cache with a size of 100, so the scan is negligible there. A second index from primary key to secondary keys would avoid it, but it would need to be kept in step with evictions, and I do not think that is worth it.

The more visible consequence is for that same interactor: heavy use of secondary keys now competes with everything else for those 100 slots, so some lookups that hit today will miss. That is the intended meaning of the limit, and a miss probably just leads to a fresh load. If 100 turns out too tight, the number can be raised where the cache is created. The signatures of `get`, `set`, `remove` and `clear` do not change, so its calls compile as they are.

Tests should pin down that three secondary entries in a cache of size two leave only the two most recently used, and that reading an entry protects it from the next eviction. They should also check that `remove` on a primary key clears all its secondary entries and leaves another primary key's entries in place. Finally, they should cover switching modes in both directions, and a null value for one secondary key leaving its siblings readable.

@@ -7,18 +7,23 @@
  * This class is a basic in-memory cache with size-based eviction. It also allows for
  * secondary caching, meaning a cache is a cache, inside of another cache. If an additional
  * `secondaryKey` is provided to the `get` or `set` methods, the cache will
- * assume the data associated with the primary `key` is a collection (we use a `HashMap` here
- * since we need to query data by secondary key), and will default to an empty `HashMap` if
- * there is currently no data associated with the primary key.
+ * treat the primary `key` as a collection of entries queried by secondary key. Each of those
+ * entries is evicted on its own. A primary key holds either a single entry or a collection, and
+ * the last value stored decides which.
  *
  * Each entry is stored with the [CacheExpirationPolicy] passed in when it is set.
  */
 class Cache(maxSize: Int) {
   /**
-   * No sizeOf override, so maxSize counts entries, and a whole secondary HashMap counts as one
-   * entry.
+   * No sizeOf override, so maxSize counts entries. Every secondary entry takes a slot of its own,
+   * so a collection can't outgrow maxSize.
    */
-  private val lruCache = LruCache<CacheKey, Any>(maxSize)
+  private val lruCache = LruCache<EntryKey, CacheEntry>(maxSize)
+
+  /**
+   * Locates one entry. [secondaryKey] is null for data stored under the primary key alone.
+   */
+  private data class EntryKey(val key: CacheKey, val secondaryKey: CacheKey? = null)
 
   /**
    * Saves a particular piece of data in the cache. Data will be saved with the timestamp
@@ -35,38 +40,28 @@
     if (secondaryKey == null) {
       // If there's no secondary key, just store the entry, or remove the key
       if (value == null) {
-        lruCache.remove(key)
+        remove(key)
       } else {
-        lruCache.put(key, CacheEntry(
+        // A collection stored under the same key is replaced by the single entry
+        removeCollection(key)
+        lruCache.put(EntryKey(key), CacheEntry(
           data = value,
           requestTimestamp = requestTimestamp,
           expirationPolicy = expirationPolicy
         ))
       }
     } else {
-      // A primary key set without a secondary key holds a CacheEntry, so this cast fails. Use each
-      // primary key in one mode only.
-      val (collection, isNewData) = lruCache.get(key)?.let {
-        @Suppress("UNCHECKED_CAST")
-        it as HashMap<CacheKey, CacheEntry>
-      }?.let {
-        it to false
-      } ?: (HashMap<CacheKey, CacheEntry>() to true)
-
+      val entryKey = EntryKey(key, secondaryKey)
       if (value == null) {
-        collection.remove(secondaryKey)
+        lruCache.remove(entryKey)
       } else {
-        collection[secondaryKey] = CacheEntry(
+        // A single entry stored under the same key is replaced by the collection
+        lruCache.remove(EntryKey(key))
+        lruCache.put(entryKey, CacheEntry(
           data = value,
           requestTimestamp = requestTimestamp,
           expirationPolicy = expirationPolicy
-        )
-      }
-
-      // An existing map was changed in place, so only a new map needs storing. A null value on a
-      // new key still stores an empty map.
-      if (isNewData) {
-        lruCache.put(key, collection)
+        ))
       }
     }
   }
@@ -75,16 +70,9 @@
    * This getter will check to see if the given key has expired, and if so will
    * return null instead. Otherwise, it will return the data.
    */
-  operator fun <T> get(key: CacheKey, secondaryKey: CacheKey? = null): T? = when (secondaryKey) {
-    null -> {
-      lruCache[key] as CacheEntry?
-    }
-    else -> {
-      (lruCache[key] as? HashMap<CacheKey, CacheEntry>)?.let {
-        it[secondaryKey]
-      }
-    }
-  }?.takeUnless {
+  operator fun <T> get(key: CacheKey, secondaryKey: CacheKey? = null): T? = lruCache[
+    EntryKey(key, secondaryKey)
+  ]?.takeUnless {
     // Expired entries are hidden, not removed, and keep their slot until evicted or overwritten.
     it.expirationPolicy.isEntryExpired(it.requestTimestamp)
   }?.data as? T
@@ -93,7 +81,23 @@
    * This method will remove data for the provided key from the cache. It will return whatever data
    * was at the key prior to the removal (i.e. the cache entry or collection).
    */
-  fun remove(key: CacheKey): Any? = lruCache.remove(key)
+  fun remove(key: CacheKey): Any? = lruCache.remove(EntryKey(key)) ?: removeCollection(key)
+
+  /**
+   * Removes all entries stored under [key] with a secondary key. Returns them by secondary key, or
+   * null if there were none.
+   */
+  private fun removeCollection(key: CacheKey): HashMap<CacheKey, CacheEntry>? {
+    val collection = HashMap<CacheKey, CacheEntry>()
+    // The snapshot is a copy, so it's safe to remove entries while iterating
+    lruCache.snapshot().forEach { (entryKey, entry) ->
+      if (entryKey.key == key && entryKey.secondaryKey != null) {
+        lruCache.remove(entryKey)
+        collection[entryKey.secondaryKey] = entry
+      }
+    }
+    return collection.takeIf { it.isNotEmpty() }
+  }
 
   /**
    * Clears Entire cache
